When two buffered records share both a start and an origin, the priority merge cursor keeps one and silently loses the other, even where the lost one runs on for longer. This also happens when trimming around a higher-priority record makes two starts coincide, so covered time vanishes from the results and totals come out short.

Keep that time. The record buffered first should still be returned for its own span, and the longer one should be returned for whatever lies after it. A record with no duration should give way to a tied one that has some. Priorities and start order must hold as before.

The buffer is a TreeSet built on `ordering`, and the comment above that comparator says records are ordered by the sort key and then by their origin's place in `keyFields`. The sort key is probably the start time, since the read-ahead loop treats the last buffered record as the one with the latest start. A TreeSet treats two elements that compare as 0 as the same element, and `add` then leaves the set as it is and returns false. Nothing here looks at that return value, so a second record with the same start and origin disappears without a trace.

That would be harmless if the records really were duplicates, but the comparator says nothing about the end. A record from 0 to 10 and another from the same app from 0 to 30 are tied, and the time from 10 to 30 exists only in the second. Whichever arrives first survives, so the result also depends on the order in which the source happens to deliver them.

The source need not contain equal starts for this to happen, because the merge creates them itself. Lower-priority records that overlap the head are trimmed to begin at the head's end, so several records of one app can all land on the same start. The piece of the head that outlives a higher-priority record begins at that record's end, which may be exactly where another record of the head's app begins.

Take origin B ranked above origin A, with A from 0 to 10, B from 2 to 5 and a second A from 5 to 20. All three are read, because each start lies before 10. The first A becomes the head and B outranks it, so the rebuilt set receives B, the piece of A from 5 to 10, and the head cut down to 0 to 2. Then `Preconditions2.addAll` carries over the rest, and the second A ties with the piece at 5. It is refused, and the time from 10 to 20 is never returned.

With the new lines the first steps are the same, but the second A goes through `addResolvingTies`. It finds the tied piece ending at 10, sees that the second A ends later, and trims it to 10 to 20 before adding it. The cursor then yields A from 0 to 2, B from 2 to 5, A from 5 to 10 and A from 10 to 20. Everything that came out before still comes out, and the missing stretch follows it.

The trimmed case works the same way. Let B run from 0 to 12, with one A from 0 to 14 and another from 5 to 15. Both A records are cut to start at 12, one ending at 14 and the other at 15. Today the second is refused and 14 to 15 is lost. Afterwards the set holds 12 to 14 and 14 to 15.

The smallest idea would be to add the end time to the comparator so that the two no longer tie. I don't want that, because the resolve step would then meet a head and a next record with the same start and origin. Equal priority is probably reported as 0, which falls into the branch that treats the next record as outranking, and the head would be cut at its own start. That leaves an empty record at the front of the buffer, which is worse than a clean rule applied on insertion.

Another option is to keep whichever tied record is longer and drop the shorter, which covers the same time with less code. It would, however, change which record is reported for the shared stretch, and the two may carry different values. Keeping the first one whole and giving the other only its remainder leaves today's answer for the shared stretch alone and only adds what was missing.

The rule has to hold at every point where a record enters a set: the read, the trimmed lower-priority record, the outranking record, the leftover piece of the head, the head itself and the records carried over after the break. If any of these kept a plain `add`, the loss would simply move there. So all of them go through the one method, and the bulk copy becomes a loop over the same iterator. The two comments that promise those records are copied unchanged have to say something truer.

Remainders disturb the read-ahead. The present condition takes `buffer.last()` as a measure of how far the source has been read, and a remainder can start well beyond that point. With A from 0 to 10, A from 0 to 30 and then B from 2 to 5, the buffer after two reads holds 0 to 10 and 10 to 30. The last start is 10, which is not before 10, so reading would stop with B still in the source. A would go out whole, and B would come after it although it starts before 10 and overlaps it.

I therefore remember the last record accepted from the source in `lastRead` and compare its start with the end of the first buffered record. In that example its start is 0, so B is read and cuts A as it should. It is set only for records that pass the origin filter, which matches how rejected records leave the loop running today. The condition is safe on an empty buffer, because the size check comes first and a non-empty buffer means something has been accepted. Since the loop now carries this rule of its own, I move it into `readAhead` and let `moveNext` call it.

A tied record with no length needs care. If the buffered one runs from 5 to 5 and the new one from 5 to 10, trimming the new one to start at 5 changes nothing and the search would find the same tie forever. In that case the empty record is removed and the longer one takes its place. This is a small visible difference, as today the empty record stays and the longer one is lost. Every pass of the loop now either moves the start forward or shrinks the set, so it ends.

A remainder may itself land on another buffered record of the same origin, which is why this is a loop and not a single check. If it merely overlaps records with other starts, nothing special is needed, because the ordinary resolution deals with that when its turn comes. The tie lookup uses `floor` with the same comparator as the set, so the two cannot disagree about what a tie is. `DataCursor` constructs this cursor with five arguments, and that call keeps working as it stands.

Tests should pin the three sequences above by their start and end times: the leftover piece meeting a later record of its own app, two trimmed records meeting at one start, and the early B that must still be read after a tie. I would add a tied record ending no later than the first, which should still vanish, and the zero-length record giving way. How `IntervalUtils.trimToRange` shares out a record's value over a shorter range still has to be checked, but the present lines already rely on it for the same purpose.

@@ -11,6 +11,9 @@
 /**
  * A cursor over an ordered source which resolves overlapping records according to a priority
  * list, trimming lower-priority records where they overlap higher-priority ones.
+ *
+ * <p>Where records of one origin come to start at the same time, the one buffered first keeps its
+ * span and the others keep whatever lies after it.
  */
 public final class PriorityMergeCursor implements RecordCursor {
 
@@ -22,6 +25,8 @@
   private final Comparator ordering;
   private final ImmutableList keyFields;
   private TreeSet buffer;
+  // The last record accepted from the source, which tells how far the source has been read.
+  private IntervalRecord lastRead;
   private IntervalRecord current;
   /**
 Return a cursor which returns records from an ordered source, dropping records from certain apps if
@@ -35,6 +40,7 @@
       boolean nonOverlapping) {
     this.keyFields = ImmutableList.copyOf(keyFields);
     // Records are ordered by the sort key first, then by their origin's place in keyFields.
+    // A set holds only one of several records equal in both, so they go in by addResolvingTies.
     this.ordering =
         Comparator.comparing(new SortKeyFunction(18)).thenComparing(new SortComparator(this.keyFields, 0));
     this.request = request;
@@ -62,6 +68,63 @@
       // In buffered mode, the first record in the buffer is the current record.
       return Objects.requireNonNull((IntervalRecord) buffer.first());
     }
+  }
+
+  /**
+   * Reads ahead until the source has passed the end of the first buffered record, so that all
+   * records which may overlap it are in the buffer.
+   */
+  private final void readAhead() {
+    // The position is taken from lastRead and not from the end of the buffer, as what is left of a
+    // tied record may start later than the records still to be read.
+    while (buffer.size() < 2
+        || lastRead.getStartTime().isBefore(((IntervalRecord) buffer.first()).getEndTime())) {
+      // Reading ends early when the source is exhausted, so the buffer may hold only one record.
+      if (!source.moveToNext()) break;
+
+      IntervalRecord buf = IntervalRecord.fromSnapshot(request, source);
+      ApplicationId origin = ((IntervalData2) buf).dataOrigin;
+
+      // Drop data from origins that are not in the priority list, unless it comes from the platform
+      if (!nonOverlapping || keyFields.contains(origin.packageName) || origin.isPlatform()) {
+        lastRead = buf;
+        addResolvingTies(buffer, buf);
+      }
+    }
+  }
+
+  /**
+   * Adds a record to a set sorted by the ordering. If the set holds a record which is equal under
+   * the ordering, that one is kept and only the part of the new record after its end is added.
+   */
+  private final void addResolvingTies(TreeSet target, IntervalRecord record) {
+    IntervalRecord remaining = record;
+    IntervalRecord tied = findTied(target, remaining);
+    while (tied != null) {
+      if (!remaining.getEndTime().isAfter(tied.getEndTime())) {
+        // Nothing is left after the end of the tied record.
+        return;
+      }
+      if (tied.getEndTime().isAfter(remaining.getStartTime())) {
+        remaining =
+            IntervalUtils.trimToRange(remaining, tied.getEndTime(), remaining.getEndTime());
+      } else {
+        // The tied record covers no time, so it gives way to the longer one.
+        target.remove(tied);
+      }
+      // What is left may in turn be tied with another record.
+      tied = findTied(target, remaining);
+    }
+    target.add(remaining);
+  }
+
+  /** Returns the record in the set which is equal to the given one under the ordering, or null. */
+  private final IntervalRecord findTied(TreeSet target, IntervalRecord record) {
+    IntervalRecord candidate = (IntervalRecord) target.floor(record);
+    if (candidate != null && ordering.compare(candidate, record) == 0) {
+      return candidate;
+    }
+    return null;
   }
 
   @Override
@@ -86,20 +149,7 @@
       buffer.pollFirst();
     }
 
-    // Read ahead while the buffer holds fewer than two records or its records overlap
-    while (buffer.size() < 2
-        || ((IntervalRecord) buffer.last()).getStartTime().isBefore(((IntervalRecord) buffer.first()).getEndTime())) {
-      // Reading ends early when the source is exhausted, so the buffer may hold only one record.
-      if (!source.moveToNext()) break;
-
-      IntervalRecord buf = IntervalRecord.fromSnapshot(request, source);
-      ApplicationId origin = ((IntervalData2) buf).dataOrigin;
-
-      // Drop data from origins that are not in the priority list, unless it comes from the platform
-      if (!nonOverlapping || keyFields.contains(origin.packageName) || origin.isPlatform()) {
-        buffer.add(buf);
-      }
-    }
+    readAhead();
 
     if (buffer.isEmpty()) {
       close();
@@ -112,7 +162,7 @@
     // Resolve the overlaps of the head record with the rest of the buffer by priority
     TreeSet elements = new TreeSet<>(ordering);
 
-    // The iterator keeps its position, so the records after the break are copied as they are
+    // The iterator keeps its position, so the records after the break can be carried over below
     Iterator iterator = buffer.iterator();
     while (iterator.hasNext()) {
       IntervalRecord next = (IntervalRecord) iterator.next();
@@ -121,16 +171,19 @@
       if (DataPriorityComparator.compareByPriority(head, next, keyFields) > 0) {
         // Trim off the overlap
         if (next.getEndTime().isAfter(head.getEndTime())) {
-          elements.add(
+          // Several records of one origin may be trimmed to the same start here.
+          addResolvingTies(
+              elements,
               IntervalUtils.trimToRange(
                   next, TimeUtils.max(head.getEndTime(), next.getStartTime()), next.getEndTime()));
         }
       } else { // The second record has a higher priority than the first, so we should generate
         // slivers
-        elements.add(next);
+        addResolvingTies(elements, next);
         // Keeps the part of head after next's end, then cuts head at next's start.
         if (head.getEndTime().isAfter(next.getEndTime())) {
-          elements.add(
+          addResolvingTies(
+              elements,
               IntervalUtils.trimToRange(
                   head, next.getEndTime(), head.getEndTime()));
         }
@@ -141,14 +194,18 @@
                 head.getStartTime(),
                 TimeUtils.min(head.getEndTime(), next.getStartTime()));
 
-        // Stops at the first record that outranks head. The records after it are added to elements
-        // unchanged.
+        // Stops at the first record that outranks head. The records after it do not overlap what
+        // is left of head.
         break;
       }
     }
 
-    elements.add(head);
-    Preconditions2.addAll(elements, iterator);
+    addResolvingTies(elements, head);
+    // A record carried over may start just where the kept part of head does, so ties are resolved
+    // here as well.
+    while (iterator.hasNext()) {
+      addResolvingTies(elements, (IntervalRecord) iterator.next());
+    }
 
     // The old buffer is replaced by the rebuilt set.
     buffer = elements;
@@ -160,6 +217,7 @@
     if (!closed) {
       source.close();
       current = null;
+      lastRead = null;
       closed = true;
     }
   }
